The per-file loop in the node overload of `enqueue` packs too much into a few lines. A long nested ternary decides whether a file can be sized, and an inline rollback loop undoes the section's registrations. The loop should read as plain steps, with exactly the same behaviour, so it is easier to follow and change safely.

Inside the loop over a node's files, `enqueue` builds a task and sets `task.mUrl`. It then works out `size` in one conditional expression. That expression gives 0 for a null link, a link not starting with "http", or a link ending in ".json". Otherwise it asks `task.computeSize(new DownloadTaskRequest(task))`. When the size is not positive, the loop walks `worklist`, removes every task's path from `DownloadRegistry`, clears the list and returns 0. Both jobs are written inline, in the middle of the loop. The size rule hides behind a three-way `||` inside a ternary. The rollback is a second nested loop. This buries the real flow: size the file, undo everything on failure, otherwise register it.

I want two private helpers next to `newTask`. One returns a file's size in bytes, or 0 when it cannot be downloaded. The other drops the worklist's tasks from the registry and empties the list. The ".json" comment moves with the rule it explains, and each helper gets a short doc comment in the file's style. I could extract only the size rule, but the rollback loop is the larger distraction inside the loop. It is also the part whose meaning, undoing the whole section registered so far, deserves a name. I pass the link as a parameter instead of reading `task.mUrl` back, so the helper rests only on the string the loop already has.

Behaviour must not move. The checks keep their order and short-circuiting, so a null link never reaches `startsWith`. `computeSize` is still called only for http links that do not end in ".json". The rollback still removes by `getPath()` and clears the same list object. The caller in the queue task therefore sees its `worklist` emptied exactly as today. Return values stay 0, -1 and the summed size.

Take a node whose link is "http://host/a.json". Today the ternary gives 0, the registered files of the section are removed, and `enqueue` returns 0. With the helpers, `sizeOf` returns 0 and `discard` does the same removal, with the same result. For a selected node whose two http links both size positively, both tasks are added and the sum is returned, unchanged. A test should pin down both paths and check that the registry and `worklist` are empty after a failure.

@@ -44,14 +44,9 @@
         for (String[] file : files) {
             DownloadTask task = newTask(context, course, model, type, course.getId() + "_" + file[0], file[0]);
             task.mUrl = file[1];
-            // A stream description (".json") left unresolved cannot be downloaded.
-            long size = file[1] == null || !file[1].startsWith("http") || file[1].endsWith(".json") ? 0L
-                    : task.computeSize(new DownloadTaskRequest(task));
+            long size = sizeOf(task, file[1]);
             if (size <= 0) {
-                for (Object added : worklist) {
-                    DownloadRegistry.getInstance().remove(((DownloadTask) added).getPath());
-                }
-                worklist.clear();
+                discard(worklist);
                 return 0L;
             }
             DownloadRegistry.getInstance().add(task);
@@ -103,6 +98,27 @@
         return list;
     }
 
+    /**
+     * The size in bytes of the file at url for task, 0 when it cannot be downloaded.
+     */
+    private static long sizeOf(DownloadTask task, String url) {
+        // A stream description (".json") left unresolved cannot be downloaded.
+        if (url == null || !url.startsWith("http") || url.endsWith(".json")) {
+            return 0L;
+        }
+        return task.computeSize(new DownloadTaskRequest(task));
+    }
+
+    /**
+     * Drops the file tasks in worklist from DownloadRegistry again and empties it.
+     */
+    private static void discard(List worklist) {
+        for (Object added : worklist) {
+            DownloadRegistry.getInstance().remove(((DownloadTask) added).getPath());
+        }
+        worklist.clear();
+    }
+
     private static DownloadTask newTask(Context context, CourseSection section, CourseModel model, CourseType type,
             String id, String name) {
         DownloadTask task = new DownloadTask(context);
